When a team list or worker-detail request goes wrong, the screens are never told. A non-2xx reply, a 2xx reply without a body, or a call that fails without any reply is simply dropped. The failure handlers read the exception message and throw it away. The team screen and the worker screen therefore sit waiting for data that will never arrive, and cannot show an error or offer a retry.

Failed requests should be reported to anyone who asks. The report should say which request failed, with the status code and a readable message. Existing listener implementations must keep working unchanged.

Today the presenter has two entry points, TeamIndex and teamWorkerDetail. Each queues a Retrofit call and reports back only through TeamIndexListener. The success path is narrow. The listener hears about a reply only when response.isSuccessful() is true and response.body() is non-null. Everything else ends silently. A non-2xx status falls out of the outer if with no else. A 2xx with a null body falls out of the inner condition. In onFailure the code calls t.getMessage() and discards the result, so that line has no effect at all. The class comment says this outright: failures end in onFailure with no callback.

This matters because both screens that use the presenter make one call and then wait. The team screen calls TeamIndex with a page, and the worker screen calls teamWorkerDetail with a worker id. Neither has any signal that its request died. Take a server that answers the team list with a 500. Under the present lines nothing happens: no callback and no message. Take a device with no network that asks for worker "12". Retrofit calls onFailure with an exception, its message is read and thrown away, and the screen stays as it was.

The obvious move would be a third method on TeamIndexListener. I do not want that. Both activities implement that interface directly, and a new abstract method would stop both from compiling. A default method would avoid the break, but whether default interface methods are allowed depends on the Android language level the project builds with, and that still has to be checked. I would rather not rest the change on it. Signalling failure by passing null into the existing TeamIndex or teamWorkerDetail callbacks is also wrong. The class documents that those are only called with a non-null body, and the activities probably read fields off the argument straight away.

So I am adding a separate, optional error interface with a single method. It receives the action name, an int status code and a message string, and the presenter gets its own setter for it. When nobody registers one, every failure is dropped exactly as before, so current callers see no difference. A screen that wants error handling implements the small interface and registers itself, the same way it already registers for results. One error listener serves both requests. It receives the action name, "teamIndex" or "teamWorkerDetail", so a screen that somehow runs both can tell the failures apart. That answers the same complaint the interface comment raises about the shared result listener.

The action strings now appear twice in each method: once as the argument to httpApi and once in the error report. I am pulling them into two private constants, ACTION_TEAM_INDEX and ACTION_TEAM_WORKER_DETAIL, holding exactly "teamIndex" and "teamWorkerDetail". Then the value sent to the server and the value reported to the screen cannot drift apart. The request itself is unchanged, because the constants carry the same text the literals did.

Each onResponse becomes a three-way branch. When the reply is successful with a body, the result listener is called as before, still only if it is set. When the reply is successful but the body is null, the error listener gets response.code() and the fixed text "empty response body". Retrofit probably yields a null body for replies such as 204, so a 204 on the team list now produces ("teamIndex", 204, "empty response body") instead of nothing. When the reply is not successful, the error listener gets response.code() and response.message(). The 500 example becomes ("teamIndex", 500, <reason phrase>). The reason phrase can be empty on some connections, so the code is the field screens should branch on and the message is only for display.

In onFailure there is no status, so I pass 0 as the code. I pass the exception message, falling back to the exception's simple class name when getMessage() returns null, so the string is never null. The offline example for worker "12" becomes ("teamWorkerDetail", 0, <exception message>). Cancelled calls are deliberately left out: when call.isCanceled() is true nothing is reported. A cancellation is something the caller chose to do, and reporting it as a failure would make a screen show an error for its own action. Nothing in this class cancels calls today, but callers or later lifecycle handling might.

The reporting goes through one small private helper that null-checks the error listener and forwards the three values. The six failure points then share one line each rather than repeating the null check. The success path keeps its own check on TeamIndexListener. One subtle ordering point: the null-body case is reported even when no result listener is registered, because it is decided before that listener is looked at. Previously the body check and the listener check were a single combined condition. For a caller with only a result listener, what it receives is the same in every case.

Retrofit on Android probably delivers these callbacks on the main thread, so the error listener can touch views directly, just as the result callbacks already do. The header comment of the class describes the silent-failure behaviour and the doc of teamWorkerDetail names only the result listener, so they need rewording to say where failures now go. The interface comment about implementing both result methods remains true and stays.

A test should pin down several cases with a mocked HttpApi or a local server. A 500 on the team list yields exactly one error report with action "teamIndex" and code 500, and no result callback. A 200 with a body yields exactly one result callback and no error. A 204 yields an error with code 204 and "empty response body". A thrown IOException on the worker request yields code 0 and its message. A cancelled call yields nothing. It should also check that without an error listener registered, none of these paths throws.

@@ -2,8 +2,10 @@
  * Loads a team's worker list and a single worker's details from HttpApi and delivers both through
  * one TeamIndexListener. Each method queues an asynchronous call and returns immediately. The
  * shared listener is checked when the reply arrives, so one implementation must handle both result
- * kinds. A reply reaches the listener only when it is 2xx and has a non-null body; failures end in
- * onFailure with no callback.
+ * kinds. A reply reaches the listener only when it is 2xx and has a non-null body. Every other
+ * outcome (a non-2xx status, a 2xx reply with no body, or a call that fails without a reply) goes
+ * to an optional error listener with the action name, so screens can tell the user instead of
+ * waiting on a result that never comes. Cancelled calls are not reported.
  */
 package com.mimefen.repairmanager2.mvp_presonter;
 
@@ -18,7 +20,11 @@
 
 public class TeamIndexPresonter {
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
+    private static final String ACTION_TEAM_INDEX = "teamIndex";
+    private static final String ACTION_TEAM_WORKER_DETAIL = "teamWorkerDetail";
+
     private TeamIndexListener TeamIndexListener;
+    private TeamIndexErrorListener teamIndexErrorListener;
 
 
 
@@ -27,24 +33,27 @@
      * order_id.
      */
     public void TeamIndex(int uid, int order_id, int pageIndex, int pageSize) {
-        Call<TeamIndex> teamIndexCall = httpApi.TeamIndex("teamIndex", uid, order_id, pageIndex, pageSize);
+        Call<TeamIndex> teamIndexCall = httpApi.TeamIndex(ACTION_TEAM_INDEX, uid, order_id, pageIndex, pageSize);
         teamIndexCall.enqueue(new Callback<TeamIndex>() {
             @Override
             public void onResponse(Call<TeamIndex> call, Response<TeamIndex> response) {
                 if (response.isSuccessful()) {
                     TeamIndex teamWorkerListBean = response.body();
-                    if (TeamIndexListener != null && teamWorkerListBean != null) {
+                    if (teamWorkerListBean == null) {
+                        reportError(ACTION_TEAM_INDEX, response.code(), "empty response body");
+                    } else if (TeamIndexListener != null) {
                         TeamIndexListener.TeamIndex(teamWorkerListBean);
                     }
-
+                } else {
+                    reportError(ACTION_TEAM_INDEX, response.code(), response.message());
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<TeamIndex> call, Throwable t) {
-                t.getMessage();
+                if (!call.isCanceled()) {
+                    reportError(ACTION_TEAM_INDEX, 0, describe(t));
+                }
             }
         });
     }
@@ -53,27 +62,30 @@
 
     /**
      * Looks up one worker by work_id under the "teamWorkerDetail" action and reports to the
-     * listener's teamWorkerDetail method.
+     * listener's teamWorkerDetail method; failures go to the error listener, if one is set.
      */
     public void teamWorkerDetail(String work_id) {
-        Call<TeamWorkerDetail> teamIndexCall = httpApi.teamWorkerDetail("teamWorkerDetail", work_id);
+        Call<TeamWorkerDetail> teamIndexCall = httpApi.teamWorkerDetail(ACTION_TEAM_WORKER_DETAIL, work_id);
         teamIndexCall.enqueue(new Callback<TeamWorkerDetail>() {
             @Override
             public void onResponse(Call<TeamWorkerDetail> call, Response<TeamWorkerDetail> response) {
                 if (response.isSuccessful()) {
                     TeamWorkerDetail teamWorkerListBean = response.body();
-                    if (TeamIndexListener != null && teamWorkerListBean != null) {
+                    if (teamWorkerListBean == null) {
+                        reportError(ACTION_TEAM_WORKER_DETAIL, response.code(), "empty response body");
+                    } else if (TeamIndexListener != null) {
                         TeamIndexListener.teamWorkerDetail(teamWorkerListBean);
                     }
-
+                } else {
+                    reportError(ACTION_TEAM_WORKER_DETAIL, response.code(), response.message());
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<TeamWorkerDetail> call, Throwable t) {
-                t.getMessage();
+                if (!call.isCanceled()) {
+                    reportError(ACTION_TEAM_WORKER_DETAIL, 0, describe(t));
+                }
             }
         });
     }
@@ -83,10 +95,37 @@
     }
 
     /**
+     * Registers the receiver for failed requests. It may be left unset, in which case failures are
+     * dropped.
+     */
+    public void setTeamIndexErrorListener(TeamIndexErrorListener teamIndexErrorListener) {
+        this.teamIndexErrorListener = teamIndexErrorListener;
+    }
+
+    private void reportError(String action, int code, String message) {
+        if (teamIndexErrorListener != null) {
+            teamIndexErrorListener.onTeamIndexError(action, code, message);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Implementers must provide both methods even when they only start one of the two requests.
      */
     public interface TeamIndexListener {
         void TeamIndex(TeamIndex teamIndex);
         void teamWorkerDetail(TeamWorkerDetail teamWorkerDetail);
     }
+
+    /**
+     * Receives requests that ended without a result: the action name, the HTTP status code (0 when
+     * no reply arrived) and a readable message.
+     */
+    public interface TeamIndexErrorListener {
+        void onTeamIndexError(String action, int code, String message);
+    }
 }
